A KeyedRefAssocReader that is moved to a new transaction connection abandons the statements and inner reader it prepared for the previous one without closing them. Release them at the switch, so long-lived readers stop piling up open cursors. Trouble releasing old resources must not block the new transaction.

connectionSettings assigns three fresh prepared statements and a new KeyedReferenceReader straight over the fields. The first time that is harmless, because the fields hold nothing. Each later time, the assignments drop the only references this object has to the earlier statements and reader, and nothing in the method closes them first. If the earlier connection lives on, for instance because it goes back to a pool, those statements probably stay open on the database side until the driver or garbage collector gets round to them.

Take one instance that is set up for three connections in turn. Under the present lines it prepares nine statements, and six of them, along with two readers, end up unreachable and never explicitly closed. Under the new lines the first pass finds _keyedRefReader null and closes nothing, while the second and third passes each close the previous set before preparing their own, so only the latest three statements and one reader are left in use.

The class already has close() for releasing what it holds, so I reuse it rather than list the fields a second time. The null check on _keyedRefReader marks whether an earlier setup completed, which keeps the constructor path away from close(). I call it after setReadOnly and setAutoCommit, so a connection that refuses those settings leaves the earlier statements untouched. If a prepare fails part way, the reader field is still set from before, so the next switch closes whatever mixture is there; closing a JDBC statement twice has no effect, and I expect the inner reader to tolerate it too, though that should be checked.

close() declares JdbcException, while connectionSettings declares only SQLException. I catch the former and carry on, because an earlier connection that is already broken says nothing about the new one, and such a switch succeeds today. The cost is that a failure part way through close() may leave some of the old resources unreleased, which is no worse than now. A test should switch one reader between two stub connections and check that the first one's statements are closed, that the second one's stay open, and that an error while closing does not escape.

@@ -62,14 +62,28 @@
     }
 
     /**
-     * Switches the connection to read-write, manual-commit mode, then prepares the three
-     * statements and builds a fresh KeyedReferenceReader, replacing the references held for any
-     * earlier connection.
+     * Switches the connection to read-write, manual-commit mode, closes the statements and inner
+     * reader held for any earlier connection, then prepares the three statements and builds a
+     * fresh KeyedReferenceReader in their place.
      */
     private void connectionSettings( Connection conn ) throws SQLException
     {
         conn.setReadOnly( false );
         conn.setAutoCommit( false );
+
+        // Null only while the constructor runs, when there is nothing to release yet.
+        if ( _keyedRefReader != null )
+        {
+            try
+            {
+                close();
+            }
+            catch ( JdbcException je )
+            {
+                // The earlier connection may already be unusable; that must not keep this reader
+                // from being set up on the new one.
+            }
+        }
 
         _selectByService = conn.prepareStatement( SELECT_BY_SERVICE );
         _selectByEntity = conn.prepareStatement( SELECT_BY_ENTITY );
@@ -245,7 +259,8 @@
 
     /**
      * Closes the three statements and then the inner KeyedReferenceReader, which closes its own
-     * statement; the connection itself stays open.
+     * statement; the connection itself stays open. connectionSettings also calls this before it
+     * moves the reader to a new connection.
      */
     public void close() throws JdbcException
     {
